The recommended new houses screen can only ever get the first five houses of a city. The number is fixed inside the presenter, so a user in a city with plenty of new estates has no way to see the sixth.

We want the presenter to let the screen ask for a longer list of the same city, five houses at a time, and to tell it whether asking again is worthwhile. The first load must stay at five. A late answer for a city the user has left, or a shorter list arriving late, must not replace the current list.

Today loadNewHouseList(int cityId) builds a NewHouseRecommendRequest, sets the city and calls setPageSize(5). The five is a literal, and nothing in the presenter remembers it once the request is built. Whatever a city holds beyond five houses is out of reach for the screen, because the only parameter it can vary is the city.

The fragment creates the presenter with itself as the UI and calls loadNewHouseList with the current city's id. That call has to keep its meaning: a fresh list of five for that city. So the longer list must come in beside it, as a new public method, and not as a changed signature or a different first page size.

The textbook shape would be a page number plus appending. The only knobs this code uses on the request are setCityId and setPageSize, and I will not rest the feature on a page index that may not exist. Growing the page size works with what is already here: ask for ten, then fifteen, and hand over the whole list each time. The price is that earlier houses travel again, which is acceptable in steps of five. I should still confirm that the server honours a size above five.

Handing over the whole list through loadNewHouseListSucceed fits a UI that replaces its content. The present comments speak of the screen keeping whatever it showed before when no callback comes, which suggests replacement, so that is probably what the fragment does. It still has to be checked before a button or scroll trigger is wired to the new method. If the fragment appended, the first five would show up twice.

The presenter needs three pieces of state: the city of the latest loadNewHouseList call, the page size that was last delivered for it, and whether that list filled its page. There is already a cityId field with a public getter and setter, and reusing it is tempting. But loadNewHouseList does not write to it now, so recording the city there would change what getCityId returns, and a setCityId between two loads would make the longer list belong to another city. A separate mListCityId avoids both.

Whether more may exist follows from the count. If the answer holds at least as many entries as were asked for, there may be others behind them; if it holds fewer, the city is exhausted. I count the raw response data and not bizModels, because a null entry still takes up a place in the page. Counting only the usable items could end the list early. A city with exactly five houses costs one extra request, which returns five for ten and settles the matter. The same rule protects us if the server caps the page at five: the flag turns false and the list simply stays as it was.

Take a city with twelve houses. Under the present lines the request asks for five, the UI receives up to five, and that is the end. Under the new lines the first load still asks for five, and five entries against a size of five leaves the flag true. The next call asks for ten and gets ten, the one after asks for fifteen and gets twelve, and since twelve is less than fifteen the flag goes false. A further call returns false and sends nothing. For a city with three houses the flag is false after the first answer, and the UI gets the same callback as now.

Overlapping requests matter more once lists grow. Today onServiceSuccess passes on any succeeded answer, whichever city it was built for. If the screen loads city 1 and then city 2, and city 1 answers last, its houses land on the screen of city 2. With remembered state this would also corrupt the count, so an answer whose city differs from mListCityId is dropped. An answer with a smaller page size than the one already delivered is dropped too, otherwise a slow five could shrink a list of ten.

I considered a plain sequence number that accepts only the newest request. It is stricter than needed: if the same city is loaded twice, the first answer arrives and the second fails, the user would lose a perfectly good list. Comparing city and size keeps both five-item answers acceptable for the same city, as they are now. I also considered an in-progress flag to block double taps, but if some path never calls the listener back, the flag would stay set and loading more would be dead. Without it, two quick taps both ask for the same ten, which is wasteful but harmless.

Failure handling follows from when the state is written. The delivered size moves only when an answer has succeeded, so a failed request for ten leaves it at five and the next attempt asks for ten again. onServiceFail can keep doing only the superclass handling, and its comment gains a sentence about the retry. A fresh loadNewHouseList resets the size to zero and the flag to false before sending, so no one can ask for more until a request for that city has answered. If a refresh fails, the old list probably remains on screen but cannot grow until a load succeeds.

The state must be set before mUi.loadNewHouseListSucceed runs, not after it. The natural place for the fragment to show or hide a "more" control is inside that callback, and there it should read the answer that belongs to the list it has just received. One case I leave alone: if a longer request succeeds with fewer houses than before, the UI gets that shorter list, since it is the server's latest word.

Tests should use a fake UI that captures what is passed to loadData, and drive the listener by hand. They should pin down that the first request has size five, that a full answer allows a request for ten and a short one does not, that a null entry counts towards a full page, and that a failure leaves the next size unchanged. Two ordering cases belong there too: city 1 answering after city 2 was requested reaches no callback, and a late five after a delivered ten reaches none either.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for recommended new houses in a city and hands it to the UI, whose loadData
  * runs it, then passes the non-null items back to that UI; it also opens the new-house detail
- * screen for a tapped item. The UI and Context given to the constructor are shared by both paths.
+ * screen for a tapped item. After the first list it can ask for a longer one of the same city,
+ * which the UI again receives as a whole. The UI and Context given to the constructor are shared
+ * by all of these paths.
  * The Context starts the detail activity, and the UI both executes the request and receives the
  * result.
  */
@@ -25,10 +27,19 @@
 import java.util.List;
 
 public class NewHouseListBlankFragPresenter extends Presenter {
+    // Items asked for by the first load, and added by each further one.
+    private static final int PAGE_SIZE = 5;
+
     private INewListBlankFragUI mUi;
     private Context mContext;
     private int mType;
     private int cityId;
+    // City of the latest loadNewHouseList call; kept apart from cityId, which callers set.
+    private int mListCityId;
+    // Page size of the list last handed to the UI for that city, 0 until one arrives.
+    private int mLoadedPageSize;
+    // True when that list filled its page, so the server may hold further items.
+    private boolean mHasMore;
 
     public NewHouseListBlankFragPresenter(INewListBlankFragUI ui, Context context) {
         this.mUi = ui;
@@ -49,6 +60,15 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * 是否可能还有更多推荐新房
+     *
+     * @return 最近一次返回的列表已满页时为true
+     */
+    public boolean hasMoreNewHouse() {
+        return mHasMore;
     }
 
     /**
@@ -73,10 +93,36 @@
      * @param cityId 城市id
      */
     public void loadNewHouseList(int cityId) {
+        mListCityId = cityId;
+        mLoadedPageSize = 0;
+        mHasMore = false;
+        requestNewHouseList(cityId, PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多推荐新房，成功后UI收到包含已有数据的完整列表
+     *
+     * @return 没有更多数据、未发出请求时为false
+     */
+    public boolean loadMoreNewHouseList() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestNewHouseList(mListCityId, mLoadedPageSize + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * 请求推荐新房列表
+     *
+     * @param cityId   城市id
+     * @param pageSize 请求的条数
+     */
+    private void requestNewHouseList(final int cityId, final int pageSize) {
         NewHouseRecommendRequest request = new NewHouseRecommendRequest();
         request.setCityId(cityId);
-        // Asks the server for a page of five recommended items.
-        request.setPageSize(5);
+        // Always one page from the start of the list; a longer list is a larger page.
+        request.setPageSize(pageSize);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(request).
                 setResponseClass(NewHouseRecommendResponse.class).
@@ -84,6 +130,11 @@
                 setServiceListener(new OnServiceListener<NewHouseRecommendResponse>() {
                     @Override
                     public void onServiceSuccess(NewHouseRecommendResponse response, String token) {
+                        // A late answer for another city, or for a smaller page than the one
+                        // already handed over, must not replace the current list.
+                        if (cityId != mListCityId || pageSize < mLoadedPageSize) {
+                            return;
+                        }
                         // When the response reports failure, no UI callback is made, so the screen
                         // keeps whatever it showed before.
                         if (response.succeeded()) {
@@ -97,6 +148,11 @@
                                     }
                                 }
                             }
+                            // Set before the callback, so the UI can read hasMoreNewHouse in it.
+                            // Null entries count as well, since they fill a place in the page.
+                            mLoadedPageSize = pageSize;
+                            mHasMore = response.getData() != null
+                                    && response.getData().size() >= pageSize;
                             mUi.loadNewHouseListSucceed(bizModels);
                         }
                     }
@@ -104,7 +160,8 @@
                     @Override
                     public void onServiceFail(LFServiceError error, String token) {
                         // Only the superclass handling runs here; loadServiceFailed is not called,
-                        // so the UI is not told about a failed request.
+                        // so the UI is not told about a failed request. The loaded page size is
+                        // left as it was, so loading more can be tried again with the same size.
                         super.onServiceFail(error, token);
                     }
                 });
